Every test row in the ViewModelHelper tests is written by hand as raw XML inside single-quoted attributes. The `dw` helper's own comment warns that test values must not contain a single quote. So nothing shows that a value with a quote, an ampersand or angle brackets makes it through `plyAppDwToObj`, or through `plyObjToDwMap` when the request's value is kept. Names and addresses with apostrophes are ordinary input. The tests should be able to build rows with any text safely, and should pin down that such values come through unchanged in both directions.

Today every DW row in the tests is a string literal such as `<row Applicant.CAppCde='DL-C1' Applicant.CAppNme=''>1</row>`, passed to `dw`. That helper simply wraps it in a `dwdata` element. `request` then wraps everything in the databag. The comment in `dw` says outright that attribute values are written in single quotes, so a test value must not contain one. That is a real gap in the tests, not only in their comfort. The helper has no way to express a value with a quote, an ampersand or a `<`. As a result the suite never checks that such a value reaches the policy object intact, or that it survives when the request's value is handed back.

Take an applicant name such as "it's a & <b>". Written by hand the way the current tests do it, the row would read `Applicant.CAppNme='it's a & <b>'`. The attribute closes after "it", and the stray "s'" and the bare "&" make the databag malformed XML. Whatever the request parser then does, the test no longer says anything useful about the helper under test. The current tests avoid this only because none of their values has such a character.

What I want is a small row builder in the test class. It takes the element tag, the row index and name/value pairs, and it escapes each value before placing it in a single-quoted attribute. Escaping `&` first and then `'`, `<` and `>` gives well-formed XML for any text. For "it's a & <b>" the attribute becomes `it&apos;s a &amp; &lt;b&gt;`. A standard XML parser turns that back into the original string. The request is probably parsed that way, and the two new tests are exactly what pins it down. The same builder serves `deleted` rows through the tag parameter, so a test can mix kept and deleted grid rows the way the first test does by hand.

I considered escaping inside `dw` itself instead. That cannot work, because `dw` receives whole rows as one string and cannot tell attribute delimiters from content. Re-writing the existing tests to use the builder is also possible, but it is not needed for this purpose, and the hand-written rows stay valid. I leave them as they are and only correct the comment in `dw`. That comment now says hand-written rows are inserted as given and still must avoid quotes, while rows from the builder have their values escaped. The class header gains one sentence saying that both directions are checked with such values.

The builder rejects an odd number of cell arguments with an IllegalArgumentException. Otherwise a forgotten value would silently shift every later name into the value position and produce a misleading row. An empty value stays empty after escaping. That matters because the first test relies on an empty attribute being read as null, and rows built this way keep that behaviour.

The first new test reads through `plyAppDwToObj`. The base row carries `Base.CAppNo` "DL-APP-2" and `Base.CProdNo` "030001". The applicant row carries the name with quote, ampersand and angle brackets. The coverage DW holds one kept row keyed 030101 and one deleted row keyed 030103. I assert that the applicant's `getCAppNme()` equals the original text exactly. I also assert that the coverage list has one entry and that the deleted list holds the 030103 entry. That shows a builder-made `deleted` element is read the same way as the hand-written one in the first test.

The second new test writes through `plyObjToDwMap`. The policy has a Base whose `CPrnNo` is "PRN-'2'" and no Applicant. The request's base row sends "sent & replaced" for `Base.CPrnNo`, and its applicant row sends "it's kept & <sent>". Under the behaviour the existing test already establishes, the object wins where it holds the component, so the base cell must be "PRN-'2'". The request's value stays where the policy has no Applicant, so the applicant cell must come back as the decoded "it's kept & <sent>". The kept case is the interesting one. It shows that the value handed back is the parsed text and not the escaped attribute source.

Neither test needs the coverage or pay DWs in the writing request. The existing writing test shows that only the DWs named in the request are returned, so leaving them out keeps the case focused. The generic `getComponentToDelete` is assigned to a `List<AppCvrgVO>` exactly as the first test does. No new imports are needed: the builder uses only String, StringBuilder and IllegalArgumentException, and the assertions use the static imports already present.

None of the existing checks change or become looser. The new tests only add coverage of text that the old literals could not express. If the parser ever began to hand back raw entity text, or to cut values at an ampersand, the two equality assertions on the applicant name would catch it, in reading and in writing alike.

@@ -4,7 +4,8 @@
  * endorsement DWs. Reading covers mono, grid and spread components, deleted rows and copying the
  * application number onto entries. Writing checks which cells come from the object and which keep
  * the request's values. The context must be started first, so that the definitions can be looked
- * up.
+ * up. Rows may be built with a helper that escapes attribute values, and both directions are
+ * checked with values that hold quotes, ampersands and angle brackets.
  */
 package com.talnolin.pcis.policy.core.helper;
 
@@ -56,8 +57,27 @@
 	}
 
 	static String dw(String name, String rows) {
-		// Attribute values are written in single quotes, so test values must not contain one.
+		// The rows are inserted as they are given. Rows built by row(...) have their values
+		// escaped; rows written by hand use single quotes, so their values must not contain one.
 		return "<dwdata name='" + name + "'>" + rows + "</dwdata>";
+	}
+
+	static String row(String tag, int index, String... cells) {
+		// Builds a "row" or "deleted" element from name/value pairs. Each value is escaped, so it
+		// may contain quotes, ampersands and angle brackets.
+		if (cells.length % 2 != 0) {
+			throw new IllegalArgumentException("cells must come in name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder("<").append(tag);
+		for (int i = 0; i < cells.length; i += 2) {
+			sb.append(' ').append(cells[i]).append("='").append(escape(cells[i + 1])).append('\'');
+		}
+		return sb.append('>').append(index).append("</").append(tag).append('>').toString();
+	}
+
+	static String escape(String value) {
+		// The ampersand goes first, so that the entities added afterwards are not escaped again.
+		return value.replace("&", "&amp;").replace("'", "&apos;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	static AppCvrgVO cvrg(String cvrgNo, Double amt) {
@@ -110,6 +130,21 @@
 	}
 
 	@Test
+	public void plyAppDwToObjReadsEscapedAttributeValues() throws Exception {
+		PolicyApplication app = ViewModelHelper.plyAppDwToObj(request(
+				dw(BASE, row("row", 1, "Base.CAppNo", "DL-APP-2", "Base.CProdNo", "030001"))
+				+ dw(APPLICANT, row("row", 1, "Applicant.CAppCde", "DL-C2", "Applicant.CAppNme", "it's a & <b>"))
+				+ dw(CVRG, row("row", 1, "Cvrg.CCvrgNo", "030101") + row("deleted", 2, "Cvrg.CCvrgNo", "030103"))));
+		AppApplicantVO applicant = (AppApplicantVO) app.getComponent("Applicant").get(0);
+		// The escaped attribute is read back as the original text.
+		assertEquals("it's a & <b>", applicant.getCAppNme());
+		// A built "deleted" element is read like a hand-written one.
+		assertEquals(1, app.getCoverages().size());
+		List<AppCvrgVO> deleted = app.getComponentToDelete("Cvrg");
+		assertEquals("030103", deleted.get(0).getCCvrgNo());
+	}
+
+	@Test
 	public void plyObjToDwMapFillsRequestRowsFromThePolicy() throws Exception {
 		PolicyApplication app = new PolicyApplication();
 		AppBaseVO base = new AppBaseVO();
@@ -147,6 +182,22 @@
 	}
 
 	@Test
+	public void plyObjToDwMapKeepsEscapedRequestValues() throws Exception {
+		PolicyApplication app = new PolicyApplication();
+		AppBaseVO base = new AppBaseVO();
+		base.setCProdNo("030001");
+		base.setCPrnNo("PRN-'2'");
+		app.putMonoComponent("Base", base);
+		Map<String, List<Map<String, Object>>> dwMap = ViewModelHelper.plyObjToDwMap(app, request(
+				dw(BASE, row("row", 1, "Base.CPrnNo", "sent & replaced"))
+				+ dw(APPLICANT, row("row", 1, "Applicant.CAppNme", "it's kept & <sent>"))));
+		// The policy's value replaces the request's one, quote included.
+		assertEquals("PRN-'2'", dwMap.get(BASE).get(0).get("Base.CPrnNo"));
+		// no Applicant in the policy: the request's value stays, as the decoded text
+		assertEquals("it's kept & <sent>", dwMap.get(APPLICANT).get(0).get("Applicant.CAppNme"));
+	}
+
+	@Test
 	public void endorsementDwsToObjectsAndBack() throws Exception {
 		// Endorsement DWs are sent together with the policy base DW of the new policy.
 		ServiceRequest req = request(
